Calling configuration a second time with a different HTTP or websocket server URL has no real effect: the service keeps the client it built for the first server, and only the access token is picked up. An app that switches servers has to stop the whole service, which also closes the response stream, and then start each subscription again. Let configuration move the service to the new server, with the subscriptions currently held carrying on there under the same session ids. A later call with unchanged server URLs should keep behaving as it does today.

The method to look at is configuration. It stores the config it receives and then asks ensureClientInitialized for a client, and its own comment admits what happens the second time: the helper keeps the config it was given, and only the token lookup sees the new values. So the stored field says one server while the live client talks to another, and nothing tells the caller that half of the request was dropped.

The cause is that the token and the URLs are treated alike, although they are used differently. The authorization interceptor reads the token from the config field on each request, so replacing the field is enough for a token. The server URLs are handed over when the helper is built, and the existing comment on configuration confirms that a later call does not change them there. A new server therefore needs a new helper.

The route open today is stopService followed by configuration. That goes through stopSubscriptions, which also closes the stream handler, the single outlet toward Flutter. For a change of server that is too much: the Flutter side would probably have to listen again and then start each subscription itself. I want the client replaced underneath while the stream stays as it is.

I consider assigning the new config to the existing helper and resetting its websocket connections. It would be shorter, but it only works if the helper rereads its URLs on reconnect, and the present comment points the other way. It would also leave the HTTP side in doubt. Building a fresh helper uses the path a first configuration already takes, so I prefer it.

To carry subscriptions across, the service has to know what was asked for. The three job fields say that something was started, but a Job does not hold its request. I keep the last request per SubscriptionMethod in a small map beside those fields. Folding jobs and requests into one structure is tempting, but the fields are probably read from a coroutine that watches the network, and a plain map is a poor thing to read from another thread. The new map is touched only by the start, stop and configuration calls, which probably all arrive on the main thread.

The request is remembered in startSubscription after the selected start method returns. If that method throws, for instance because the request has the wrong subclass and the cast fails, nothing new is remembered and whatever was held before stays as it was. Recording it up front would leave an entry for a subscription that never ran, and a later change of server would then try to revive it.

Forgetting has to match. stopSubscription removes the entry for its method, and stopSubscriptions clears them all together with the jobs, which covers stopService because it calls stopSubscriptions. If one of these were missed, a subscription the user had closed would come back to life after a change of server, and that is worse than the gap I am closing.

In configuration the move happens only when a helper exists and either URL differs from the stored one. The comparison must come before the stored config is overwritten, otherwise it would compare the new config with itself. The held requests are copied first too, because releasing the jobs clears the map. Then the jobs are cancelled, the sockets closed and the helper dropped, the new config is stored, a helper is built from it, and each copied request goes through startSubscription again.

The order inside the move differs slightly from stopSubscriptions, which closes the sockets first and cancels the jobs afterwards. There the stream handler is closed at the end, so a stray error matters little. Here the stream stays open, and a collector that is still active when its socket closes might report the closing as an error to Flutter. Cancelling first avoids most of that. A result already on its way from the old server can still be delivered, under a session id that remains valid, and I accept that because the new server's answers follow it.

Take a first call with httpServerUrl "A1" and wsServerUrl "B1", a dashboard subscription started with session id "s1", and a second call with "A2" and "B2". Under the present lines the config field becomes "A2" and "B2", the helper built for "A1" and "B1" stays, and "s1" keeps being fed from the old server. Under the new lines "A2" differs from "A1", so the dashboard request is copied, the old helper is closed, a helper is built from "A2" and "B2", and the same request is started again, still with "s1".

Now take a second call with "A1" and "B1" again but another access token. Neither URL differs, so the copy stays empty, nothing is released, the config field is replaced and the existing helper is kept. That is what happens today. I leave it deliberately alone: resetting sockets for a token is a separate matter, and callers who send the same configuration again should not see their subscriptions restart.

Two smaller cases deserve thought. A subscription whose flow ended by itself still counts as held until it is stopped, so it starts again on the new server; I think that is right, since it may have ended precisely because the old server went away. And if building the new helper fails, the exception reaches the caller as it would on a first call, with the old client gone and no request left in the map, so nothing claims to be held that is not running.

stopService and the move both need to close the helper, clear the field and cancel the network watcher, so those steps go into one private function, and the job cancelling into another. In stopService the steps and their order do not change, and the network monitor itself still stays open, which the next helper depends on. The comment on the config field needs correcting as well, because it says any replaced config is seen without rebuilding the client, and that will hold for the token only.

A test should pin down that after a second configuration with another websocket URL the held subscriptions reach the new server with their original session ids, and that the response stream is still open. It should also check that a method stopped beforehand does not return, that a change of only the HTTP URL triggers the move as well, and that repeating the same URLs leaves the running subscriptions undisturbed. One thing remains to be checked against the server: a mission list request that is sent again carries the paging and earlier session id it was first given, and a different server has to accept those.

@@ -73,7 +73,8 @@
     /**
      * Starts with empty URLs and token, and stopService returns it to that state. The
      * authorization interceptor reads the token from this field on each request, so a replaced
-     * config is seen without rebuilding the client.
+     * token is seen without rebuilding the client. Other server URLs do need a new client, which
+     * configuration takes care of.
      */
     private var config: GraphQLConfig = GraphQLConfig(
         httpServerUrl = "",
@@ -93,6 +94,13 @@
     private var dashboardJob: Job? = null
     private var missionListJob: Job? = null
     private var mostImportantJob: Job? = null
+    /**
+     * The last request of each subscription that was started and not stopped since. A Job does not
+     * know its request, so configuration needs these to start the same subscriptions again when the
+     * service moves to another server. A subscription that ended by itself stays in here until it
+     * is stopped, just as its job field stays set.
+     */
+    private val heldRequests = mutableMapOf<SubscriptionMethod, SubscriptionRequest>()
 
     /**
      * Does nothing once a helper exists. With throwIfException set, a missing helper raises
@@ -396,13 +404,61 @@
         networkMonitor.close()
     }
 
+    /**
+     * Cancels every subscription job and forgets the requests behind them. The stream handler is
+     * not touched, so Flutter can go on receiving.
+     */
+    private fun releaseSubscriptions() {
+        heldRequests.clear()
+        dashboardJob = dashboardJob.cancelJob()
+        missionListJob = missionListJob.cancelJob()
+        mostImportantJob = mostImportantJob.cancelJob()
+    }
+
+    /**
+     * Closes the helper together with its network watcher. The network monitor itself stays open,
+     * because the next helper uses it again.
+     */
+    private fun releaseClient() {
+        clientHelper?.close()
+        clientHelper = null
+        networkMonitorJob = networkMonitorJob.cancelJob()
+    }
+
+    /**
+     * Compares with the stored config, so it must be asked before that config is replaced. The
+     * access token plays no part.
+     */
+    private fun pointsToOtherServer(newConfig: GraphQLConfig): Boolean {
+        return newConfig.httpServerUrl != config.httpServerUrl ||
+            newConfig.wsServerUrl != config.wsServerUrl
+    }
+
+    /**
+     * The first call builds the client. A later call with the same server URLs keeps that client,
+     * and only the token lookup sees the new values. A later call with another HTTP or websocket
+     * URL replaces the client and starts every held subscription again on the new server, with its
+     * last request and therefore under the same session id.
+     */
     override fun configuration(config: GraphQLConfig) {
         Log.i(TAG, "configuration is starting")
-        // The config is stored before the helper check, so a first call builds the client from it.
-        // On later calls the helper keeps the config it was given, and only the token lookup sees
-        // the new values.
+        var requestsToResume = emptyMap<SubscriptionMethod, SubscriptionRequest>()
+        if (clientHelper != null && pointsToOtherServer(config)) {
+            // Copied first, because releasing the subscriptions forgets their requests.
+            requestsToResume = heldRequests.toMap()
+            // The jobs go before the sockets, so that closing a socket is not reported to Flutter
+            // as an error of a subscription that is about to continue.
+            releaseSubscriptions()
+            clientHelper?.closeAllWebSocketConnections()
+            releaseClient()
+        }
+        // The config is stored before the helper check, so a new client is built from it.
         this.config = config
         ensureClientInitialized()
+        for ((method, request) in requestsToResume) {
+            // Flutter already got its answer when it started this subscription.
+            startSubscription(method, request) {}
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -437,6 +493,8 @@
                 startListenMostImportant(request as SubscriptionMostImportantRequest, callback)
             }
         }
+        // Reached only if the start method did not throw, so a refused request is never resumed.
+        heldRequests[method] = request
     }
 
     override fun stopService(callback: (Result<Boolean>) -> Unit) {
@@ -451,14 +509,13 @@
         // Cancels all jobs and closes the stream handler before the helper that owns their scope
         // is closed.
         stopSubscriptions()
-        clientHelper?.close()
-        clientHelper = null
-        // The watcher is cancelled here, but the network monitor itself stays open.
-        networkMonitorJob = networkMonitorJob.cancelJob()
+        releaseClient()
         callback(Result.success(true))
     }
     override fun stopSubscription(method: SubscriptionMethod): Boolean {
         Log.i(TAG, "stopSubscription is starting")
+        // A stopped subscription must not come back when the server changes.
+        heldRequests.remove(method)
         when(method) {
             SubscriptionMethod.DASHBOARD -> {
                 // Clears the field so the network watcher no longer counts this method as active.
@@ -479,9 +536,7 @@
         Log.i(TAG, "stopSubscriptions is starting")
         // Websocket connections are closed before the jobs are cancelled.
         clientHelper?.closeAllWebSocketConnections()
-        dashboardJob = dashboardJob.cancelJob()
-        missionListJob = missionListJob.cancelJob()
-        mostImportantJob = mostImportantJob.cancelJob()
+        releaseSubscriptions()
         streamHandler.close()
         return true
     }
